Liking a comment is left entirely to the caller today. It has to set the like flag and the like count separately and keep them in agreement. The previous values are overwritten, so nothing is left to go back to when the server refuses the like.

A comment should handle a tap itself. Flag and count should move together, the outcome of each request should be reportable later, and a refused like should be undone correctly even after several quick taps. Taps still waiting must survive parcelling. The existing getters and setters must keep working for current callers, and the JSON must stay the same.

The like state of a comment is two separate ints, hasLike and likeCount, each with a plain setter. The comment above setHasLike says outright that changing one does not touch the other, and that a caller toggling a like has to update both. So the rule that a like is worth exactly one count lives in every caller and not in the model. Since the like state is the one part of this class that changes after parsing, this is where I think the class should do more.

The list adapter shows what that costs. It derives hasLike from whether the like button is selected and gets likeCount by parsing the text of that same button. It also sends the like through updateProductComment with the comment id. The widget is therefore the source of truth for the data, and the model only copies what the widget happens to display.

The second half of the problem is failure. Both setters assign over the field, and neither keeps what was there before. Take a comment with hasLike 0 and likeCount 4. After setHasLike(1) alone it holds 1 and 4, which do not agree. After setLikeCount(5) as well it holds 1 and 5, and the fact that it used to be 0 and 4 is gone. If the request is then refused, the caller needs its own copy of the old pair or has to work backwards.

The smallest remedy would be a toggle that flips the flag and adjusts the count by one. That fixes the agreement between the two fields but not the undo. A caller could call the toggle a second time to undo, but that only works if the count was not clamped on the way. I want the comment to know which pair is settled and which is only shown.

A single pending flag with one saved pair is the next idea, and it breaks with quick taps. Suppose a user taps twice and the first request succeeds. Clearing the flag at that point accepts the shown state as final although the second request is still open, and if that one fails there is nothing left to restore. So I count the waiting taps in pendingLikes and keep the settled pair in settledHasLike and settledLikeCount.

The request the adapter sends carries an action name, the comment id, a zero and a type, and no wanted like state. The server therefore probably flips the like on each call, though that still has to be checked against the service. Under that reading every tap is one flip and every answer settles or cancels one flip. toggleLike adds a flip, confirmLike applies one to the settled pair, and rejectLike drops one. The shown pair is always derived from the settled pair and the parity of the count, because two flips cancel out.

With the same starting values, 0 and 4, toggleLike gives 1 and 5 and returns true. A following rejectLike gives 0 and 4 again, and a confirmLike in its place leaves 1 and 5 as the settled pair. Now take two taps: the comment shows 1 and 5, then 0 and 4. If the first request fails and the second goes through, rejectLike shows 1 and 5 and confirmLike settles it there, which is what a server that flipped exactly once would hold.

Deriving from the settled pair also helps with odd server data. If a comment arrives with hasLike 1 and likeCount 0, taking the like back must not show minus one, so the count is held at zero. A rejection then restores 1 and 0 exactly, whereas adding one back to the clamped value would give 1 and 1. One small wrinkle remains: with two taps waiting on such data, confirming the first moves the shown count from 0 to 1, because the settled count has already been clamped. I accept that, as the input contradicts itself.

The meaning of hasLike needs pinning down, because the current comment on getHasLike leaves it to callers. The adapter writes 1 for selected and 0 otherwise, so I name those two values and let isLiked compare with 1. Any other value counts as not liked, and a tap on it leads to 1. getHasLike still returns the raw int, so nothing that reads it today sees a different number unless the new tap methods are used.

The setters stay, with the same signatures and the same effect on their fields. What they need is a defined relation to waiting taps. I treat an explicitly set value as settled, so both setters reset pendingLikes to zero, and answers that arrive afterwards are ignored. Otherwise a late rejection could overwrite a value that a caller has just set on purpose. For callers that only use the setters the counter is zero anyway, so they notice nothing.

The three bookkeeping fields must not leak into JSON. They are marked transient, which Gson skips by default in both directions, so a parsed comment starts with no waiting taps and a serialized one looks as it does now. The settled pair is only meaningful while pendingLikes is above zero, and toggleLike fills it on the first tap, so the zero defaults after parsing do no harm.

The parcel is different. If only the shown pair travelled, a comment handed to another screen in the middle of a request would present an unconfirmed like as fact, and the receiver could not undo it. So the three ints are written after showType and read back in the same order at the end of the constructor. CommentPage rebuilds its list through CREATOR, which ends in this constructor, so writing and reading have to grow together or the next comment in the list would start at the wrong offset. An open request will probably still answer to the old object, so I also offer isLikePending for a receiver that wants to know.

Reporting an outcome when nothing is waiting should do nothing. That can happen after a setter call or when a callback fires twice, and failing there would punish the caller for a harmless race. I would rather have confirmLike and rejectLike return early than throw. These methods are not synchronized, in line with the plain setters; the callers probably all run on the main thread.

Tests should fix the pairs above: one tap confirmed, one tap rejected, two taps with the first rejected and the second confirmed, and the liked comment with a zero count. Another should tap, write the comment to a parcel, read it back and reject, expecting the values from before the tap. A list of two comments through createTypedArrayList would catch any misalignment. Last, a setter call with a tap waiting should leave isLikePending false and make a later rejection harmless. The adapter can move to the new methods separately, since its present calls keep working.

@@ -1,10 +1,12 @@
 /*
  * Models one user comment as parsed by Gson and passed between Android components as a Parcelable:
  * author, rank, level, points, product, timestamps, like state, reply count, text, display type
- * and tagged merchants. Only hasLike and likeCount have setters, so they are the only fields
- * callers can change after parsing. CommentPage holds these objects in its list and rebuilds them
- * through CREATOR. The Parcel constructor and writeToParcel must list all seventeen fields in the
- * same order.
+ * and tagged merchants. Only the like state can change after parsing. Callers either set hasLike
+ * and likeCount outright, or call toggleLike once per tap and report the outcome of each request
+ * with confirmLike or rejectLike; until then the comment shows the tapped state and remembers the
+ * settled one. CommentPage holds these objects in its list and rebuilds them through CREATOR. The
+ * Parcel constructor and writeToParcel must list all seventeen parsed fields and the three
+ * pending-like fields in the same order.
  */
 package com.torrivik.brand;
 
@@ -18,6 +20,16 @@
 
 public class Comment implements Parcelable {
   /**
+   * The hasLike value of a liked comment. Any other value counts as not liked.
+   */
+  public static final int LIKED = 1;
+
+  /**
+   * The hasLike value a comment gets when its like is taken back.
+   */
+  public static final int NOT_LIKED = 0;
+
+  /**
    * Tagged merchants are read with MerchantInfo.CREATOR, so MerchantInfo must stay Parcelable for
    * this list to round-trip.
    */
@@ -43,6 +55,9 @@
   @SerializedName("CreateDate")
   private long createDate;
 
+  /**
+   * The state to show, including taps the server has not answered yet.
+   */
   @SerializedName("HasLike")
   private int hasLike;
 
@@ -67,6 +82,9 @@
   @SerializedName("TotalPoint")
   private int totalPoint;
 
+  /**
+   * The count to show; like hasLike it includes taps the server has not answered yet.
+   */
   @SerializedName("LikeCount")
   private int likeCount;
 
@@ -77,8 +95,21 @@
   private int showType;
 
   /**
+   * Number of taps on like that are still waiting for an answer. Transient, as are the two settled
+   * fields, so that Gson neither reads nor writes them.
+   */
+  private transient int pendingLikes;
+
+  /**
+   * The last hasLike and likeCount known to be right. Only meaningful while pendingLikes is above
+   * zero.
+   */
+  private transient int settledHasLike;
+  private transient int settledLikeCount;
+
+  /**
    * Starts with the typed merchant list, then mixes strings, ints and longs; each read must match
-   * the type written at the same position by writeToParcel.
+   * the type written at the same position by writeToParcel. The pending-like fields come last.
    */
   protected Comment(Parcel in) {
     tagMerchants = in.createTypedArrayList(MerchantInfo.CREATOR);
@@ -98,6 +129,9 @@
     likeCount = in.readInt();
     detail = in.readString();
     showType = in.readInt();
+    pendingLikes = in.readInt();
+    settledHasLike = in.readInt();
+    settledLikeCount = in.readInt();
   }
 
   public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -125,26 +159,75 @@
   }
 
   /**
-   * hasLike is kept as an int and returned unchanged; callers decide which values mean liked.
+   * hasLike is kept as an int and returned unchanged; use isLiked to learn whether it means liked.
    */
   public int getHasLike() {
     return hasLike;
   }
 
+  public boolean isLiked() {
+    return hasLike == LIKED;
+  }
+
   public int getLikeCount() {
     return likeCount;
   }
 
   /**
-   * Changing hasLike does not touch likeCount, so a caller toggling a like has to update both
-   * through the two setters.
+   * Changing hasLike does not touch likeCount, so a caller using the setters has to update both.
+   * A value set here or in setLikeCount counts as settled, and waiting taps are forgotten. Use
+   * toggleLike to react to a tap.
    */
   public void setHasLike(int hasLike) {
     this.hasLike = hasLike;
+    this.pendingLikes = 0;
   }
 
   public void setLikeCount(int likeCount) {
     this.likeCount = likeCount;
+    this.pendingLikes = 0;
+  }
+
+  /**
+   * Flips the like and moves the count with it, ahead of the server's answer. Every call needs
+   * one later call of confirmLike or rejectLike. Returns whether the comment is now liked.
+   */
+  public boolean toggleLike() {
+    if (pendingLikes == 0) {
+      settledHasLike = hasLike;
+      settledLikeCount = likeCount;
+    }
+    pendingLikes++;
+    showLikeState();
+    return isLiked();
+  }
+
+  /**
+   * Reports that the server accepted one tap. Does nothing if no tap is waiting.
+   */
+  public void confirmLike() {
+    if (pendingLikes == 0) {
+      return;
+    }
+    settledLikeCount = flipCount(settledHasLike, settledLikeCount);
+    settledHasLike = flipLike(settledHasLike);
+    pendingLikes--;
+    showLikeState();
+  }
+
+  /**
+   * Reports that one tap failed and takes it back. Does nothing if no tap is waiting.
+   */
+  public void rejectLike() {
+    if (pendingLikes == 0) {
+      return;
+    }
+    pendingLikes--;
+    showLikeState();
+  }
+
+  public boolean isLikePending() {
+    return pendingLikes > 0;
   }
 
   /**
@@ -178,6 +261,7 @@
 
   /**
    * The flags argument is not used, since every field is a primitive, a string or a typed list.
+   * The pending-like fields are written too, so a copy can still take back an unanswered tap.
    */
   @Override
   public void writeToParcel(Parcel dest, int i) {
@@ -198,5 +282,29 @@
     dest.writeInt(this.likeCount);
     dest.writeString(this.detail);
     dest.writeInt(this.showType);
+    dest.writeInt(this.pendingLikes);
+    dest.writeInt(this.settledHasLike);
+    dest.writeInt(this.settledLikeCount);
+  }
+
+  /**
+   * Derives hasLike and likeCount from the settled pair. Two waiting taps cancel out, so only an
+   * odd number of them makes the shown pair differ from the settled one.
+   */
+  private void showLikeState() {
+    boolean flipped = pendingLikes % 2 != 0;
+    hasLike = flipped ? flipLike(settledHasLike) : settledHasLike;
+    likeCount = flipped ? flipCount(settledHasLike, settledLikeCount) : settledLikeCount;
+  }
+
+  private static int flipLike(int state) {
+    return state == LIKED ? NOT_LIKED : LIKED;
+  }
+
+  /**
+   * Returns the count after flipping the given state; it never drops below zero.
+   */
+  private static int flipCount(int state, int count) {
+    return state == LIKED ? Math.max(0, count - 1) : count + 1;
   }
 }
